The code that turns the top chart and genre chart feeds into podcasts is hard to read. Single field lookups are wrapped in nested null-safe scopes and casts, and the rule for choosing the artwork image sits inside a constructor argument. Make it plain which field each value comes from, so that these mappings are easy to check and adjust. The resulting podcasts must stay exactly the same.

Both chart mappings guard every step of a JSON lookup by hand. In the genre chart the id goes through `obj(o, "id")?.let { obj(it, "attributes") }?.let { str(it, "im:id") }`, and the artwork goes through a `let` that picks an image, then another `let` with a cast and a third `let` inside it. The main chart opens a scope only to name `feed`, casts each row to `JsonObject`, and does the same again for each genre. The path being read is short, but it is buried in plumbing.

None of that plumbing is needed. `obj`, `arr` and `str` all take a `JsonElement?`, and `obj` and `arr` use a safe cast, so a null or a non-object simply answers null. `str` states the same for anything that is not an object. The lookups can therefore nest directly, and `str(obj(o, "im:name"), "label")` reads as the path it follows. I want a short comment beside the helpers saying so, because the signatures alone evidently do not invite that use.

A new path helper taking several keys would also work, but the deepest lookup here is three keys, and a fourth function beside three that already compose adds more to learn than it saves. For the artwork I prefer two local values ahead of the `Podcast` call, so the choice of image is separate from reading its label and the comment about it sits next to the rule. In the main chart the row can stay a plain `JsonElement`, since `str(o, "id")` already rejects a row that is not an object.

Some inputs show that the results hold. With three images labelled 55, 60 and 170, index 2 exists, so the label 170 reaches `art600` before and after. With only 55, `getOrNull(2)` is null and the last image supplies 55 both ways. With no `im:image` at all, `art600` receives null today; afterwards the empty list yields a null image and `str` turns that into null again. If the third image is present but not an object, both forms give null and neither goes back to an earlier image. In the main chart, a bare string among the results is dropped by the cast today and by the missing id afterwards, while a body without `feed` ends as an empty list in both.

The Discover and Podcasts screens load these lists, so order and duplicate handling matter: `distinctBy { it.id }` remains the last step of the main chart, and rows are still visited in feed order. Tests should pin the irregular shapes more than the happy path: a row that is not an object, a genre list holding only "Podcasts" in some other case, which must give a blank genre, an entry with one image, an entry with none, and an entry without `category`. Each should produce the same `Podcast` fields, or the same omission, as it does now.

@@ -20,6 +20,9 @@
 fun obj(o: JsonElement?, key: String): JsonObject? = (o as? JsonObject)?.get(key) as? JsonObject
 fun arr(o: JsonElement?, key: String): JsonArray? = (o as? JsonObject)?.get(key) as? JsonArray
 
+// obj, arr and str all take a null [o] and answer null for it, so lookups nest without a null
+// check at each step, e.g. str(obj(entry, "im:name"), "label").
+//
 // Blank values and the literal text "null" count as missing.
 fun str(o: JsonElement?, key: String): String? {
     // Returns null when [o] is not an object, the key is absent, or the value is an
@@ -127,14 +130,14 @@
             .toHttpUrl()
         val body = cached(url, TTL_CHARTS, force)
         return withContext(Dispatchers.Default) {
-            obj(parse(body), "feed")?.let { feed ->
-                arr(feed, "results")?.mapNotNull { e ->
-                    val o = e as? JsonObject ?: return@mapNotNull null
+            arr(obj(parse(body), "feed"), "results")
+                ?.mapNotNull { o ->
+                    // A row that is not an object has no id either, so it is dropped here too.
                     val id = str(o, "id") ?: return@mapNotNull null
                     // The first genre name other than the umbrella "Podcasts" is used; none leaves
                     // "".
                     val genre = arr(o, "genres")?.firstNotNullOfOrNull { g ->
-                        (g as? JsonObject)?.let { str(it, "name") }?.takeIf { !it.equals("Podcasts", ignoreCase = true) }
+                        str(g, "name")?.takeIf { !it.equals("Podcasts", ignoreCase = true) }
                     }.orEmpty()
                     Podcast(
                         id = id,
@@ -144,7 +147,8 @@
                         genre = genre,
                     )
                 }
-            }.orEmpty().distinctBy { it.id }
+                .orEmpty()
+                .distinctBy { it.id }
         }
     }
 
@@ -173,20 +177,18 @@
                 else -> emptyList()
             }
             entries.mapNotNull { o ->
-                val id = obj(o, "id")?.let { obj(it, "attributes") }?.let { str(it, "im:id") }
-                    ?: return@mapNotNull null
+                val id = str(obj(obj(o, "id"), "attributes"), "im:id") ?: return@mapNotNull null
+                // Third image, or the last one when there are fewer. For example, with images
+                // [55, 60, 170] index 2 is taken; with [55] the last, which is the only one, is
+                // used.
+                val images = arr(o, "im:image").orEmpty()
+                val image = images.getOrNull(2) ?: images.lastOrNull()
                 Podcast(
                     id = id,
-                    name = obj(o, "im:name")?.let { str(it, "label") }.orEmpty(),
-                    artist = obj(o, "im:artist")?.let { str(it, "label") }.orEmpty(),
-                    // third image, or the last one when there are fewer
-                    artwork = art600(arr(o, "im:image")?.let {
-                        // For example, with images [55, 60, 170] index 2 is taken; with [55] the
-                        // last, which is the only one, is used.
-                        it.getOrNull(2) ?: it.lastOrNull()
-                    }?.let { (it as? JsonObject)?.let { im -> str(im, "label") } }),
-                    genre = obj(o, "category")?.let { obj(it, "attributes") }
-                        ?.let { str(it, "label") }.orEmpty(),
+                    name = str(obj(o, "im:name"), "label").orEmpty(),
+                    artist = str(obj(o, "im:artist"), "label").orEmpty(),
+                    artwork = art600(str(image, "label")),
+                    genre = str(obj(obj(o, "category"), "attributes"), "label").orEmpty(),
                 )
             }.distinctBy { it.id }
         }
